The container can only wire and look up instances by string key. An unnamed @Assemble field is matched only against its own field name, so a field whose declared type is an interface or superclass stays null unless someone happens to register the implementation under that exact name. getExample(Class) only works for classes stored under their full class name, so it returns null for most annotated classes. Resolution by type should work as well. An unnamed field with no name match should receive the single instance of its type. Looking up by class should find that instance too. A new getExamples(Class) should list every instance of a type. Ambiguous types should be reported, not guessed.

Today every lookup in the factory goes through the string key in map. In the single-instance assembler, the @Assemble value is read, an empty value is replaced by the field name, and map.get(value) decides everything. When the key is missing, obj is null and the whole injection block is skipped, so the field keeps whatever it had. That means an unnamed field declared as an interface only gets filled if the implementation is stored under the field's own name. The implementation is normally keyed by its annotation value or full class name, which has nothing to do with the field name. Wiring against abstractions, the usual reason to have such a container at all, does not work without naming every field after a bean.

getExample(Class) has the same limit, and its own comment already says so. It calls map.get(clazz.getName()), so it finds only classes whose annotation value was empty. A class stored as "test02" is unreachable by its type, and an interface type can never be found at all.

The fix is a second way of resolving: by assignability against the instances already in map. I want one private helper that scans map and returns the single instance that the requested type accepts. The field assembler and getExample(Class) then share it. For callers who want to see every match, a public getExamples(Class) returns a fresh map of id to instance for everything the type accepts. Users call that by name, so the name is part of the feature.

Precedence matters. In getExample(Class) the full class name is tried first, exactly as today, and the type scan runs only when that lookup gives nothing. Any caller that works now still gets the same object. The only difference is that results which are null today may now be an instance. The assembler follows the same rule: map.get(value) stays the first step, and the type scan is only the fallback.

I restrict the fallback to unnamed fields. If someone writes @Assemble("userDao") and no "userDao" exists, silently injecting some other DAO of the same type would hide a misconfiguration. So I keep a boolean that records whether the value was explicit. The field name replaces an empty value as before. Only when the value was empty and the name lookup failed does findByType run. That keeps explicit names strict and makes implicit names forgiving.

Ambiguity is the main edge case. If two or more distinct instances are assignable, picking one would depend on HashMap iteration order, which is arbitrary. So the helper returns null and prints the ids of the candidates to System.err, matching the file's existing error style. The field is then left unchanged, just as a missing key leaves it today. Candidates are counted by identity through a set built from an IdentityHashMap; Collections, IdentityHashMap and Set are already imported for assembling. This matters because setExample accepts an object that already sits in map under another key, and the same object under two ids should still count as one candidate.

The instance being assembled must not fill its own field. Take a class whose @Assemble field has a supertype of the class itself, with no other match. The only assignable instance would be the owner, and injecting an object into itself is almost certainly not intended. So the helper takes an instance to exclude. The assembler passes object, and getExample(Class) passes null, because a plain lookup has no owner.

I use Class.isInstance on the candidate rather than isAssignableFrom on its class. It gives the same answer for reference types and is false for every primitive type, so an @Assemble int field can never match anything. A field declared as Object accepts every instance, so with more than one other bean it is reported as ambiguous and left alone, which is the safe result.

Two examples. First, a @Resource class has an unnamed @Assemble field called service, of an interface type. The only implementation is stored as "userServiceImpl". Today map.get("service") is null and the field stays null. With the fallback, value is "service", the name lookup fails, named is false, and findByType finds exactly one assignable instance, so the field receives it. The injection then continues as before: the dependency is assembled first unless it is already in assembling, then the setter is tried, then the field is written directly. Second, getExample(Test02.class): today map.get of the full class name is null because Test02 is stored as "test02". Now the type scan returns that instance, provided it is the only one Test02 accepts.

setExample rewires every instance through assembleExample(), so the fallback takes part there too. A new object can now fill unnamed fields by type as well as by id. There is one more consequence to document. If a field was filled by type and a second instance of that type is added later, the next pass finds two candidates, reports them and leaves the field unchanged. The field therefore keeps the first instance rather than being cleared. I say this in the comment above the assembleExample() call and also update the class header comment. The old comment on the name lookup said a missing key leaves the field unchanged; that is now true only for explicit values or when the type scan has no single answer, so it has to be reworded.

Because the no-argument assembleExample() may assemble a shared dependency more than once, an ambiguity message can appear more than once per pass. That is noisy but harmless, and I keep it that way rather than adding state to suppress it.

getExamples returns a new HashMap on every call, so a caller cannot change the container through it. A null class gives an empty map instead of null, since a "nothing found" collection is easier to iterate. The existing uses keep behaving as they do. The ids "test01" and "test02" still resolve by key first. holder.test01 is still injected by name. getAnnMap and the custom factory path are untouched.

Tests should check several things. An unnamed interface-typed field is filled when exactly one implementation exists. An explicitly named field with a missing key stays null even when a matching type exists. Two implementations leave the field null, and getExample(theInterface) returns null. The same object registered under two ids still resolves. getExample(Test02.class) returns the same object as getExample("test02"). getExamples(Object.class) contains every id in the container.

@@ -5,7 +5,9 @@
  * order: scan, createObjects fills map, createAnnMap reads map to build the Controller container,
  * assembleExample wires fields, then factoryMap is created. getInstance returns the single
  * instance. Lookups read map, annMap and factoryMap, and setExample adds to map and rewires every
- * instance.
+ * instance. Besides keys, instances can be resolved by type: an unnamed @Assemble field whose
+ * name is not a key, getExample(Class) and getExamples(Class) match by assignability, and a type
+ * with several distinct candidates is reported instead of guessed.
  */
 package indi.luzhao.summer.factory;
 
@@ -126,7 +128,10 @@
             map.put(id, object);
 
             // Every instance is rewired, not only the new one, so any @Assemble field keyed by id
-            // now receives it; annMap is not rebuilt here, so the new object gets no URL mappings.
+            // now receives it, and so does an unnamed field without a name match if the new
+            // object is the only instance of its type. A field filled by type earlier keeps its
+            // old value once a second candidate appears, because ambiguous types are not injected.
+            // annMap is not rebuilt here, so the new object gets no URL mappings.
             if(null != map.get(id))
             {
                 //新实例加入成功
@@ -187,10 +192,17 @@
             return null;
         }
 
-        // Finds only instances stored under their full class name, that is, classes whose
-        // annotation value was empty; Test02 is stored as "test02", so getExample(Test02.class)
-        // returns null.
-        return (T)map.get(clazz.getName());
+        // The full class name is tried first, which finds classes whose annotation value was
+        // empty. Otherwise the single instance assignable to clazz is returned, so
+        // getExample(Test02.class) finds the one stored as "test02" when no other instance is a
+        // Test02; with several matching instances, or none, the result is null.
+        Object example = map.get(clazz.getName());
+        if(null != example)
+        {
+            return (T)example;
+        }
+
+        return (T)findByType(clazz, null);
     }
 
     /**
@@ -207,6 +219,32 @@
         }
 
         return (T)map.get(id);
+    }
+
+    /**
+     * @Description 通过类型获取所有可赋值的实例：标识 - 实例
+     * @Param [clazz]
+     * @return Map<String, Object>
+     */
+    public Map<String, Object> getExamples(Class clazz)
+    {
+        // A new map is built on every call, so changing it does not touch the container; a null
+        // clazz or a type without instances gives an empty map.
+        Map<String, Object> result = new HashMap<>();
+        if(null == clazz)
+        {
+            return result;
+        }
+
+        for(Map.Entry<String, Object> i : map.entrySet())
+        {
+            if(clazz.isInstance(i.getValue()))
+            {
+                result.put(i.getKey(), i.getValue());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -257,13 +295,23 @@
                 {
                     // Only fields declared on this class are checked, not inherited ones. An empty
                     // value falls back to the field name, so an unnamed @Assemble on field test01
-                    // looks up key "test01"; a key missing from map leaves the field unchanged.
+                    // looks up key "test01". Only for such an unnamed field, when that key is
+                    // missing from map, the single other instance assignable to the field type is
+                    // used instead; an explicit value that is missing, or a type with no or
+                    // several candidates, leaves the field unchanged.
                     String value = j.getDeclaredAnnotation(Assemble.class).value();
+                    //是否显式指定了实例标识
+                    boolean named = value.length() > 0;
                     //通过Assemble的注解值，判断可以为此属性注入的实例容器标识
-                    value = value.length() < 1 ? j.getName() : value;
+                    value = named ? value : j.getName();
 
                     //如果此容器有此实例
                     Object obj = map.get(value);
+                    //没有同名实例时按属性类型查找唯一实例
+                    if(null == obj && !named)
+                    {
+                        obj = findByType(j.getType(), object);
+                    }
 
                     // Dependencies are assembled before being injected; in a cycle of @Assemble
                     // references the instance already being assembled is injected as it is.
@@ -319,6 +367,54 @@
     }
 
     /**
+     * @Description 按类型查找唯一实例：容器中恰好一个实例可赋值给type时返回它，否则返回null
+     * @Param [type, exclude]
+     * @return java.lang.Object
+     */
+    private Object findByType(Class type, Object exclude)
+    {
+        if(null == type)
+        {
+            return null;
+        }
+
+        // Candidates are matched with isInstance, so an interface or superclass type accepts every
+        // implementation in map and a primitive type accepts nothing. The excluded instance (the
+        // one being assembled) never counts, so a field is not filled with its own owner, and the
+        // same object stored under several ids counts once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> ids = new LinkedList<>();
+        Object found = null;
+        for(Map.Entry<String, Object> i : map.entrySet())
+        {
+            Object candidate = i.getValue();
+            if(candidate == exclude || !type.isInstance(candidate))
+            {
+                continue;
+            }
+
+            ids.add(i.getKey());
+            if(seen.add(candidate))
+            {
+                found = candidate;
+            }
+        }
+
+        //恰好一个不同实例时才确定
+        if(1 == seen.size())
+        {
+            return found;
+        }
+
+        if(seen.size() > 1)
+        {
+            System.err.println(type.getName() + "有多个实例" + ids + "，无法按类型确定");
+        }
+
+        return null;
+    }
+
+    /**
      * @Description 此方法实现生成 首字母大写方法串
      * @Param [String text]
      * @return java.lang.String
